The contextual tag tests cover one path only. They turn the person row off and then turn the switch off. They never check that either change can be undone, and they never check that a viewer opened after a change follows it. They also never check that a picture with no place, weather or faces draws just the date, or that the switch hides the location and weather tags. The first test also leaves the person row off when it ends. The setting screen needs cases that pin down turning things back on, without leaking a changed row into later tests.

Today the first test opens a picture that has one face, "Ann". It checks that the with_person tag is drawn, then opens ContextualTagSetting from an intent built by class name and clicks row 2 of the mode list. It asserts the stored status is 0x1101 and that only one line, the date, is drawn. Last, it calls onCheckedChanged(null, false) and asserts nothing is drawn at all. The second test builds a row with Paris coordinates, weather_ID 1 and city_ID 7. It polls up to ten settle-and-render rounds until the place tag appears, then checks the place and sunny_day texts.

What is missing is every way back. Nothing asserts that onCheckedChanged(null, true) restores drawing. Nothing asserts that the switch leaves the row status alone, so that the person stays out once the switch is back on. Nothing asserts that clicking row 2 a second time returns the status to what a fresh device has. A toggle that only ever switches one way would pass both tests as they stand.

There is a housekeeping problem too. The @After method switchBackOn restores only the enable switch. The first test ends with the person row off and never turns it back on. If the row status is kept process-wide like the switch, which is probably so, any later test that counts on the person tag would depend on test order. The fix is for each test that turns a row off to turn it back on before it ends. That clicking back is exactly the check I want to add anyway.

I want to avoid asserting hex values I cannot derive. The only status value given is 0x1101, after row 2 is turned off. So I read the status once right after the setting screen opens and keep it as fresh. After clicking row 2 a second time I assert the status equals fresh, which needs no guess about the bit layout. The value 0x1101 is already asserted after the first click. I assert it again after the switch goes off, because the switch and the rows are separate settings and the switch should not rewrite the rows.

With the switch back on, the first test should draw exactly what it drew before the switch went off. That was one line, the date, without the with_person tag. After the second click on row 2, the with_person text for "Ann" is drawn again. So for this picture the draw counts should run: with_person present, then one line, then empty, then one line, then with_person present once more. Today's version stops after the empty result.

A second gap is that the first test checks only a viewer that was already open. Its comment stresses that the same viewer picks up the new setting with no reload in between. It never checks that a CollageView started after the row was turned off reads the stored status when it opens. I add a test for that. It opens a first viewer, turns row 2 off through the setting screen, then calls view() again on the same picture. The header says every opening shows the first-use help, and view() asserts that the latest dialog is that help, so a second view() call fits the helper. The new viewer must draw one line without the person. Then the test clicks row 2 again and checks that the second viewer draws the person, which also leaves the row on for later tests.

The third gap is a plain picture. In the first test, the date is the only line once the person is off. That suggests a picture with no face, no coordinates and no weather draws only the date under fresh settings. The current lines only show that indirectly, with a face present and a row turned off. A direct case, putPicture with a null row and no putFace, pins it down. It asserts one line and no sunny_day text, so a default weather value of zero is not mistaken for a sunny day.

The fourth gap is the switch on the location and weather tags. The location test checks only that they appear. I add a test that finds the Paris place tag and the sunny text, turns the switch off and expects an empty render, then turns it back on. It then polls again and expects both texts. I keep the polling on the way back, because I cannot be sure the place lookup result is kept while the switch is off, and polling costs nothing when the text is already there.

These cases repeat three pieces of the current tests, so I pull them into static helpers next to the existing ones. openSetting builds the intent, asserts the manifest resolves it, and builds the visible activity, just as the first test does inline now. clickRow finds R.id.mode_list and calls performItemClick with the child at that position, passing the position as both position and id, the same as the literal 2, 2 today. tagsDrawnWith holds the loop of up to ten settle-and-render rounds, stopping as soon as the given text appears, and returns the last render. parisRow calls HostGeocoder.place and builds the same four row values. The existing location test then reads the same as before but uses these helpers.

I considered finding the person row by its label instead of position 2, so the tests would not rest on row order. The current test already relies on row 2, and I do not know the label texts, so I keep the position and write it only through clickRow. If the order ever changes, all four uses move together. I also considered restoring the row status in @After next to the switch. But I see no setter for the status that the file already calls, and clicking the row back inside each test checks that clicking works as a toggle.

The helpers keep the static style of putPicture, putFace, view and tagsDrawn, so other test classes can use them too. putPicture and putFace keep their signatures, and FaceTagsTest calls them with a name and a null row or a picture and a person name, which still works unchanged. The Intent and ListView imports stay in use inside the helpers, and no import is needed beyond those already there.

Edge cases: rows.getChildAt(2) must still exist on the second click, which holds as long as the setting activity stays visible. It is never finished in these tests. In the second-viewer test the setting screen was opened from the first viewer while the check is made on the second, which is fine because the status is read through the setting rather than through a particular viewer. The failure messages keep printing the last render, as the existing location test does, so a failing poll shows what was drawn.

The header comment now states the rule that a test which turns a row off turns it on again before it ends. No other comment becomes false. The existing comment about the failure messages moves into the one-line form next to the helper call, and the comment on the ten rounds moves into tagsDrawnWith.

@@ -3,7 +3,9 @@
  * reads which contextual tag texts the photo page would draw. view() closes the first-use help
  * that every opening shows, and tagsDrawn() renders the ContextualTagView into a recording canvas
  * instead of a GL one. The setting screen and its process-wide switch change what later renders
- * return, and switchBackOn turns the switch back on after each test.
+ * return, and switchBackOn turns the switch back on after each test. A test that turns a row of the
+ * setting screen off turns it on again before it ends, so the next test starts from a fresh device's
+ * rows.
  */
 package com.sec.android.app.collage;
 
@@ -80,6 +82,19 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(Columns.FACES_URI, face);
     }
 
+    /** The row values of a picture taken in Paris on a sunny day, with the geocoder told the place. */
+    static ContentValues parisRow() {
+        // The shadow geocoder answers these coordinates with "Paris", and the row's latitude and
+        // longitude are set to the same values.
+        HostGeocoder.place(48.8566, 2.3522, "Paris");
+        ContentValues row = new ContentValues();
+        row.put("latitude", 48.8566);
+        row.put("longitude", 2.3522);
+        row.put("weather_ID", 1);
+        row.put("city_ID", 7);
+        return row;
+    }
+
     /** Opens the picture in the viewer and closes the first-use help with OK, as a user does. */
     static CollageView view(Uri picture) {
         CollageView viewer = CollageHost.start(CollageHost.viewIntent(picture)).get();
@@ -90,6 +105,19 @@
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CollageHost.settle(viewer);
         return viewer;
+    }
+
+    /** Opens the contextual tag setting screen by its class name, checking the manifest declares it. */
+    static ContextualTagSetting openSetting(CollageView viewer) {
+        Intent open = new Intent().setClassName(viewer, ContextualTagSetting.class.getName());
+        assertNotNull(viewer.getPackageManager().resolveActivity(open, 0));
+        return Robolectric.buildActivity(ContextualTagSetting.class, open).setup().visible().get();
+    }
+
+    /** Clicks the row at the given position of the setting screen's mode list, as a user taps it. */
+    static void clickRow(ContextualTagSetting setting, int position) {
+        ListView rows = (ListView) setting.findViewById(R.id.mode_list);
+        rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
     /** The tag lines a frame of the page draws, top to bottom. */
@@ -120,6 +148,17 @@
         return drawn;
     }
 
+    /** Renders until the given tag is drawn, because the place is looked up on a thread. */
+    static List<String> tagsDrawnWith(CollageView viewer, String tag) throws Exception {
+        List<String> drawn = tagsDrawn(viewer);
+        // Up to ten settle-and-render rounds; the tags drawn in the last round are returned.
+        for (int i = 0; i < 10 && !drawn.contains(tag); i++) {
+            CollageHost.settle(viewer);
+            drawn = tagsDrawn(viewer);
+        }
+        return drawn;
+    }
+
     private static ContextualTagView find(GLView view) {
         // Depth-first search of the GL view tree; the first ContextualTagView found is returned,
         // or null when there is none.
@@ -150,13 +189,11 @@
         // is drawn as a with_person tag.
         assertTrue(tagsDrawn(viewer).contains(viewer.getString(R.string.with_person, "Ann")));
 
-        Intent open = new Intent().setClassName(viewer, ContextualTagSetting.class.getName());
-        assertNotNull(viewer.getPackageManager().resolveActivity(open, 0));
-        ContextualTagSetting setting = Robolectric.buildActivity(ContextualTagSetting.class, open).setup().visible().get();
-        ListView rows = (ListView) setting.findViewById(R.id.mode_list);
+        ContextualTagSetting setting = openSetting(viewer);
+        int fresh = ContextualTagSetting.getContextualTagStatus(setting);
         // Row 2 of the mode list is the person tag; the status asserted next is the value stored
         // after that row is turned off.
-        rows.performItemClick(rows.getChildAt(2), 2, 2); // person off
+        clickRow(setting, 2); // person off
         assertEquals(0x1101, ContextualTagSetting.getContextualTagStatus(setting));
 
         // Rendering again with the same viewer picks up the new setting, with no reload in
@@ -170,30 +207,79 @@
         setting.onCheckedChanged(null, false); // the switch off
         assertFalse(ContextualTagSetting.getContextualTagEnable(viewer));
         assertTrue(tagsDrawn(viewer).isEmpty());
+        // The switch leaves the rows as they were.
+        assertEquals(0x1101, ContextualTagSetting.getContextualTagStatus(setting));
+
+        // With the switch on again the date comes back, and the person stays out.
+        setting.onCheckedChanged(null, true); // the switch on
+        assertTrue(ContextualTagSetting.getContextualTagEnable(viewer));
+        drawn = tagsDrawn(viewer);
+        assertFalse(drawn.contains(viewer.getString(R.string.with_person, "Ann")));
+        assertEquals(1, drawn.size()); // the date
+
+        // Clicking the same row again stores the fresh status and draws the person once more.
+        clickRow(setting, 2); // person on
+        assertEquals(fresh, ContextualTagSetting.getContextualTagStatus(setting));
+        assertTrue(tagsDrawn(viewer).contains(viewer.getString(R.string.with_person, "Ann")));
+    }
+
+    @Test
+    public void aViewerOpenedAfterTheChangeFollowsTheSettingToo() throws Exception {
+        Uri picture = putPicture("later.jpg", null);
+        putFace(picture, "Ann");
+        CollageView first = view(picture);
+        String ann = first.getString(R.string.with_person, "Ann");
+        ContextualTagSetting setting = openSetting(first);
+        clickRow(setting, 2); // person off
+
+        // A viewer started after the row is turned off reads the stored status when it opens.
+        CollageView second = view(picture);
+        List<String> drawn = tagsDrawn(second);
+        assertFalse(drawn.contains(ann));
+        assertEquals(1, drawn.size()); // the date
+
+        clickRow(setting, 2); // person on, as a fresh device has it
+        assertTrue(tagsDrawn(second).contains(ann));
+    }
+
+    @Test
+    public void aPictureWithoutPlaceWeatherOrFacesDrawsOnlyTheDate() throws Exception {
+        CollageView viewer = view(putPicture("plain.jpg", null));
+        List<String> drawn = tagsDrawn(viewer);
+        // No face, no coordinates and no weather in the row, so the date is the only line.
+        assertEquals(drawn.toString(), 1, drawn.size());
+        assertFalse(drawn.toString(), drawn.contains(viewer.getString(R.string.sunny_day)));
     }
 
     @Test
     public void theLocationAndWeatherTagsComeFromThePicturesRow() throws Exception {
-        // The shadow geocoder answers these coordinates with "Paris", and the row's latitude and
-        // longitude are set to the same values.
-        HostGeocoder.place(48.8566, 2.3522, "Paris");
-        ContentValues row = new ContentValues();
-        row.put("latitude", 48.8566);
-        row.put("longitude", 2.3522);
-        row.put("weather_ID", 1);
-        row.put("city_ID", 7);
-        CollageView viewer = view(putPicture("paris.jpg", row));
+        CollageView viewer = view(putPicture("paris.jpg", parisRow()));
 
         String paris = viewer.getString(R.string.in_contextual_tag, "Paris");
-        List<String> drawn = tagsDrawn(viewer);
-        // Up to ten settle-and-render rounds; the failure messages below print the tags drawn in
-        // the last round.
-        for (int i = 0; i < 10 && !drawn.contains(paris); i++) { // the place is looked up on a thread
-            CollageHost.settle(viewer);
-            drawn = tagsDrawn(viewer);
-        }
+        // The failure messages below print the tags drawn in the last round.
+        List<String> drawn = tagsDrawnWith(viewer, paris);
         assertTrue(drawn.toString(), drawn.contains(paris));
         // The weather text is checked on the same last render as the place.
         assertTrue(drawn.toString(), drawn.contains(viewer.getString(R.string.sunny_day)));
     }
+
+    @Test
+    public void theSwitchHidesTheLocationAndWeatherTagsAndBringsThemBack() throws Exception {
+        CollageView viewer = view(putPicture("louvre.jpg", parisRow()));
+        String paris = viewer.getString(R.string.in_contextual_tag, "Paris");
+        String sunny = viewer.getString(R.string.sunny_day);
+        List<String> drawn = tagsDrawnWith(viewer, paris);
+        assertTrue(drawn.toString(), drawn.contains(paris));
+        assertTrue(drawn.toString(), drawn.contains(sunny));
+
+        ContextualTagSetting setting = openSetting(viewer);
+        setting.onCheckedChanged(null, false); // the switch off
+        assertTrue(tagsDrawn(viewer).isEmpty());
+
+        // Once the switch is back on, the place is drawn again together with the weather.
+        setting.onCheckedChanged(null, true); // the switch on
+        drawn = tagsDrawnWith(viewer, paris);
+        assertTrue(drawn.toString(), drawn.contains(paris));
+        assertTrue(drawn.toString(), drawn.contains(sunny));
+    }
 }
